The check that decides whether a VMFS datastore is reached over Fibre Channel or iSCSI only looks at the first host that mounts the datastore. If that host has no matching LUN or path, or does not report its adapter lists, the lookup gives up. The datastore is then recorded as iSCSI even when other hosts reach it over Fibre Channel. A missing adapter list on that one host currently aborts the whole lookup with a warning. The adapter type should come from any host that mounts the datastore and can complete the LUN-to-adapter match. It should fall back to iSCSI only when no host can.

Today `findHbaUsingHostScsiDiskPartitionDiskName` reads `datastore.getHost()[0]` and builds a `HostSystem` from that single mount. It then walks a four-step chain on that host alone: a SCSI LUN whose canonical name equals the extent disk name, then a plug-store path whose device ends with the LUN's UUID, then a topology adapter whose key equals the path's adapter, then a host bus adapter whose key equals the topology adapter's adapter. If any step fails on that host, the method logs "HostHostBusAdapter not found for disk …" and returns null. The comment above the mount lookup says so plainly: other hosts that mount the same datastore are never looked at.

The caller, `getVMFSDatastoreAdapterType`, turns a null adapter into `ISCSI_ADAPTER_TYPE`. So whenever the first mount in the array happens to be a host without a working path to the LUN, a Fibre Channel datastore is misreported as iSCSI. That can happen with a host that was zoned differently, one whose LUN list lacks the device, or one whose topology lacks the path. The order of `DatastoreHostMount` entries comes from the server, not from any notion of which host is healthy, so the result depends on an ordering the tool does not control. The backup migration code feeds this value into the registration of each VMFS datastore, so a wrong answer there is a wrong protocol on the migrated backup.

Take a datastore mounted on two hosts, `host-10` first and `host-22` second. `host-10`'s storage device info has no LUN whose canonical name equals the extent disk name. `host-22` has that LUN, a path to it, and a `HostFibreChannelHba` at the end of the chain. Under the present lines, the LUN loop on `host-10` finds nothing and the method returns null, so the caller returns "ISCSI". Under the new lines, `host-10` yields null, one debug line names it, and `host-22` completes the chain. The method returns the fibre channel adapter and the caller returns "FCP".

There is a second, related weakness in the same chain. The adapter and host-bus-adapter loops iterate directly over `getPlugStoreTopology().getAdapter()` and `getHostBusAdapter()` without checking for null, and the LUN test calls `scsiLun.getCanonicalName().equals(...)`. On a host that reports no adapter array, or a LUN with no canonical name, this throws a NullPointerException. The exception escapes to the caller's catch-all, which logs the localized adapter-check warning and returns iSCSI. Once several hosts are tried, such a host must not end the search. It has to count as "no match here" so the next host gets its turn. Guarding those arrays is part of the same fix, not a separate hardening pass.

I considered the smallest possible change: turn the `if (datastore.getHost() != null …)` into a loop and leave the nested body in place. That needs one more level of nesting around an already eleven-deep block, and it keeps calling `hostSystem.getHostStorageSystem().getStorageDeviceInfo()` three or more times per host. Each of those is probably a property fetch against the server. Instead I split the work. The public method keeps its signature and now only iterates the mounts, resolves each `HostSystem`, and asks a new private per-host helper for the adapter. The helper fetches the storage system and device info once, reads the topology's paths and adapters and the device info's host bus adapters once, returns null if any of them is missing, and then runs the same four-step matching with early `continue`s instead of deep nesting.

The matching rules themselves stay exactly as they are. The LUN is matched on canonical name equality, the path on a suffix match of its device against the LUN UUID, the topology adapter on key equality with the path's adapter, and the HBA on key equality with the topology adapter's adapter. Within a host, the first full match in LUN, path, adapter and HBA order is returned, just as before. Across hosts, the first host in mount order that completes the chain wins. When only the first host can resolve the LUN, the answer is therefore identical to today's.

I flip the LUN comparison to `hostScsiDiskPartitionDiskName.equals(scsiLun.getCanonicalName())`. A LUN without a canonical name then simply does not match. That is only safe with a non-null disk name, and today a null disk name already can never match, because `equals(null)` is false, so the method always ends with null. I make that explicit: when the disk name is null, no host is queried at all. The method falls straight to the existing final debug line and returns null. The comment that explains the null case inside the loop moves to that check. For a datastore with no extents, this also saves one round trip per mount.

`datastore.getHost()` is read once into a local array rather than twice in the condition and again for the index. The old `length > 0` test becomes unnecessary, because iterating an empty array does nothing and reaches the same final null. The existing comment "get the HostSystem from the ServiceInstance" stays with the mount-to-`HostSystem` conversion. The comment about only the first mount being checked is now false, so it is replaced with one explaining why every mount is tried. The method's Javadoc, which says "on the first mounted host only", is rewritten to describe the per-host order and the null cases.

For each host that fails, I add a debug line carrying the disk name and the host's managed-object value, taken from `datastoreHostMount.getKey().getVal()`. I deliberately avoid `hostSystem.getName()`, which would be yet another server round trip just for logging. The final "HostHostBusAdapter not found for disk …" message is kept word for word, so anyone grepping logs for it still finds it.

The helper needs three more vijava types: `HostStorageSystem` from the `mo` package, and `HostStorageDeviceInfo` and `HostPlugStoreTopology` from `vim25`. I import them next to their alphabetical neighbours. Everything else it calls is already called in this file in the same way: `getHostStorageSystem`, `getStorageDeviceInfo`, `getScsiLun`, `getPlugStoreTopology`, `getPath`, `getAdapter`, `getHostBusAdapter`. The helper declares `RemoteException` because `getHostStorageSystem` can throw it, and it propagates through the public method just as it does now.

Some behaviour changes are visible to callers. A datastore whose first mounting host cannot resolve the LUN may now come back as FCP where it used to come back as ISCSI. That is the point of the work. A host missing its adapter arrays, or a LUN without a canonical name, no longer produces the localized warning. Such a host is skipped, and if no host matches, the caller still returns ISCSI through its null branch. A `RemoteException` from any host still aborts the lookup and goes to the caller's catch, unchanged. The public signature, the unused `vmfsDatastoreInfo` parameter and the caller stay as they are.

Edge cases I walked through: a null or empty mount array returns null without querying anything. A `hostStorageSystem` of null is handled before `getStorageDeviceInfo` is called. A host whose topology is null returns null before any LUN is examined, which matches the old outcome for that host, since the topology check sat inside the LUN match. A LUN whose UUID is null still reaches `endsWith(null)` and throws, as it does today. Changing that is outside this fix.

A test should mock a datastore with two mounts. The first host's device info has no matching LUN, or a null host-bus-adapter array. The second completes the chain with a fibre channel HBA. The test should assert the fibre channel adapter is returned. Further cases: a single host that matches returns the same adapter as before. No matching host returns null. A null disk name returns null without any call to `createExactManagedObject`. When both hosts match, the first host's adapter wins.

@@ -20,15 +20,18 @@
 import com.vmware.vijava.vim25.HostFibreChannelHba;
 import com.vmware.vijava.vim25.HostHostBusAdapter;
 import com.vmware.vijava.vim25.HostInternetScsiHba;
+import com.vmware.vijava.vim25.HostPlugStoreTopology;
 import com.vmware.vijava.vim25.HostPlugStoreTopologyAdapter;
 import com.vmware.vijava.vim25.HostPlugStoreTopologyPath;
 import com.vmware.vijava.vim25.HostScsiDiskPartition;
+import com.vmware.vijava.vim25.HostStorageDeviceInfo;
 import com.vmware.vijava.vim25.HostVmfsVolume;
 import com.vmware.vijava.vim25.ManagedObjectReference;
 import com.vmware.vijava.vim25.ScsiLun;
 import com.vmware.vijava.vim25.VmfsDatastoreInfo;
 import com.vmware.vijava.vim25.mo.Datastore;
 import com.vmware.vijava.vim25.mo.Folder;
+import com.vmware.vijava.vim25.mo.HostStorageSystem;
 import com.vmware.vijava.vim25.mo.HostSystem;
 import com.vmware.vijava.vim25.mo.InventoryNavigator;
 import com.vmware.vijava.vim25.mo.ManagedEntity;
@@ -393,78 +396,90 @@
 	}
 
 	/**
-	 * Resolves the adapter through a chain of key matches on the first mounted host only: the SCSI
-	 * LUN whose canonical name equals the disk name, then a plug-store path whose device ends with
-	 * that LUN's UUID, then the topology adapter whose key equals the path's adapter, then the
-	 * host bus adapter whose key equals that topology adapter's adapter. It returns the first full
-	 * match; if any link in the chain is missing, it returns null.
+	 * Resolves the adapter through a chain of key matches, trying each host that mounts the
+	 * datastore in mount order: the SCSI LUN whose canonical name equals the disk name, then a
+	 * plug-store path whose device ends with that LUN's UUID, then the topology adapter whose key
+	 * equals the path's adapter, then the host bus adapter whose key equals that topology adapter's
+	 * adapter. It returns the first full match found on any host; if no host completes the chain,
+	 * or the disk name is null, it returns null.
 	 */
 	public static HostHostBusAdapter findHbaUsingHostScsiDiskPartitionDiskName(VmfsDatastoreInfo vmfsDatastoreInfo,
 			String hostScsiDiskPartitionDiskName, ServiceInstance serviceInstance, Datastore datastore)
 			throws RemoteException {
-		if (datastore.getHost() != null && datastore.getHost().length > 0) {
-			// get the HostSystem from the ServiceInstance
-			ManagedObjectReference mor = new ManagedObjectReference();
-			// Only the first host mount is checked; other hosts that mount the same datastore are
-			// never looked at.
-			DatastoreHostMount datastoreHostMount = datastore.getHost()[0];
-			mor.setType(datastoreHostMount.getKey().getType());
-			mor.set_value(datastoreHostMount.getKey().getVal());
-			HostSystem hostSystem = (HostSystem) MorUtil
-					.createExactManagedObject(serviceInstance.getServerConnection(), mor);
-			if (hostSystem.getHostStorageSystem().getStorageDeviceInfo() != null
-					&& hostSystem.getHostStorageSystem().getStorageDeviceInfo().getScsiLun() != null) {
-				ScsiLun[] scsiLuns = hostSystem.getHostStorageSystem().getStorageDeviceInfo().getScsiLun();
-				if (scsiLuns != null && scsiLuns.length > 0) {
-					for (ScsiLun scsiLun : scsiLuns) {
-						// With a null disk name, equals never matches, so the method ends with
-						// null.
-						if (scsiLun.getCanonicalName().equals(hostScsiDiskPartitionDiskName)) {
-							logger.debug("Found matching scsiLun " + scsiLun.getUuid());
-							if (hostSystem.getHostStorageSystem().getStorageDeviceInfo()
-									.getPlugStoreTopology() != null) {
-								HostPlugStoreTopologyPath[] hostPlugStoreTopologyPaths = hostSystem
-										.getHostStorageSystem().getStorageDeviceInfo().getPlugStoreTopology()
-										.getPath();
-								if (hostPlugStoreTopologyPaths != null && hostPlugStoreTopologyPaths.length > 0) {
-									for (HostPlugStoreTopologyPath hostPlugStoreTopologyPath : hostPlugStoreTopologyPaths) {
-										// Path devices are matched by suffix, for example a device
-										// string ending in the LUN UUID "0200...abc" matches that
-										// LUN.
-										if (hostPlugStoreTopologyPath.getDevice() != null && hostPlugStoreTopologyPath
-												.getDevice().endsWith(scsiLun.getUuid())) {
-											logger.debug("Found matching hostPlugStoreTopologyPath "
-													+ hostPlugStoreTopologyPath.getName());
-											for (HostPlugStoreTopologyAdapter hostPlugStoreTopologyAdapter : hostSystem
-													.getHostStorageSystem().getStorageDeviceInfo()
-													.getPlugStoreTopology().getAdapter()) {
-												if (hostPlugStoreTopologyAdapter.getKey()
-														.equals(hostPlugStoreTopologyPath.getAdapter())) {
-													logger.debug("Found matching hostPlugStoreTopologyAdapter "
-															+ hostPlugStoreTopologyAdapter.getKey());
-													for (HostHostBusAdapter hostHostBusAdapter : hostSystem
-															.getHostStorageSystem().getStorageDeviceInfo()
-															.getHostBusAdapter()) {
-														if (hostHostBusAdapter.getKey()
-																.equals(hostPlugStoreTopologyAdapter.getAdapter())) {
-															logger.debug("Found hostHostBusAdapter "
-																	+ hostHostBusAdapter.getDevice() + " "
-																	+ hostHostBusAdapter.getModel());
-															return hostHostBusAdapter;
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+		DatastoreHostMount[] datastoreHostMounts = datastore.getHost();
+		// Without a disk name no LUN can match on any host, so no host is queried.
+		if (hostScsiDiskPartitionDiskName != null && datastoreHostMounts != null) {
+			// Every host mount is tried in turn: the first host may have no usable path to the LUN
+			// while another host mounting the same datastore does.
+			for (DatastoreHostMount datastoreHostMount : datastoreHostMounts) {
+				// get the HostSystem from the ServiceInstance
+				ManagedObjectReference mor = new ManagedObjectReference();
+				mor.setType(datastoreHostMount.getKey().getType());
+				mor.set_value(datastoreHostMount.getKey().getVal());
+				HostSystem hostSystem = (HostSystem) MorUtil
+						.createExactManagedObject(serviceInstance.getServerConnection(), mor);
+				HostHostBusAdapter hostHostBusAdapter = findHbaOnHost(hostSystem, hostScsiDiskPartitionDiskName);
+				if (hostHostBusAdapter != null) {
+					return hostHostBusAdapter;
+				}
+				logger.debug("HostHostBusAdapter not found for disk " + hostScsiDiskPartitionDiskName + " on host "
+						+ datastoreHostMount.getKey().getVal());
+			}
+		}
+		logger.debug("HostHostBusAdapter not found for disk " + hostScsiDiskPartitionDiskName);
+		return null;
+	}
+
+	/**
+	 * Follows the LUN, path, topology adapter and host bus adapter chain on a single host. Returns
+	 * null when any link is missing on that host, including when the host reports no storage
+	 * system, device info, topology or adapter list, so the caller can move on to the next host.
+	 */
+	private static HostHostBusAdapter findHbaOnHost(HostSystem hostSystem, String hostScsiDiskPartitionDiskName)
+			throws RemoteException {
+		HostStorageSystem hostStorageSystem = hostSystem.getHostStorageSystem();
+		HostStorageDeviceInfo storageDeviceInfo = hostStorageSystem != null ? hostStorageSystem.getStorageDeviceInfo()
+				: null;
+		if (storageDeviceInfo == null || storageDeviceInfo.getScsiLun() == null
+				|| storageDeviceInfo.getPlugStoreTopology() == null) {
+			return null;
+		}
+		HostPlugStoreTopology plugStoreTopology = storageDeviceInfo.getPlugStoreTopology();
+		HostPlugStoreTopologyPath[] hostPlugStoreTopologyPaths = plugStoreTopology.getPath();
+		HostPlugStoreTopologyAdapter[] hostPlugStoreTopologyAdapters = plugStoreTopology.getAdapter();
+		HostHostBusAdapter[] hostHostBusAdapters = storageDeviceInfo.getHostBusAdapter();
+		if (hostPlugStoreTopologyPaths == null || hostPlugStoreTopologyAdapters == null
+				|| hostHostBusAdapters == null) {
+			return null;
+		}
+		for (ScsiLun scsiLun : storageDeviceInfo.getScsiLun()) {
+			if (!hostScsiDiskPartitionDiskName.equals(scsiLun.getCanonicalName())) {
+				continue;
+			}
+			logger.debug("Found matching scsiLun " + scsiLun.getUuid());
+			for (HostPlugStoreTopologyPath hostPlugStoreTopologyPath : hostPlugStoreTopologyPaths) {
+				// Path devices are matched by suffix, for example a device string ending in the LUN
+				// UUID "0200...abc" matches that LUN.
+				if (hostPlugStoreTopologyPath.getDevice() == null
+						|| !hostPlugStoreTopologyPath.getDevice().endsWith(scsiLun.getUuid())) {
+					continue;
+				}
+				logger.debug("Found matching hostPlugStoreTopologyPath " + hostPlugStoreTopologyPath.getName());
+				for (HostPlugStoreTopologyAdapter hostPlugStoreTopologyAdapter : hostPlugStoreTopologyAdapters) {
+					if (!hostPlugStoreTopologyAdapter.getKey().equals(hostPlugStoreTopologyPath.getAdapter())) {
+						continue;
+					}
+					logger.debug("Found matching hostPlugStoreTopologyAdapter " + hostPlugStoreTopologyAdapter.getKey());
+					for (HostHostBusAdapter hostHostBusAdapter : hostHostBusAdapters) {
+						if (hostHostBusAdapter.getKey().equals(hostPlugStoreTopologyAdapter.getAdapter())) {
+							logger.debug("Found hostHostBusAdapter " + hostHostBusAdapter.getDevice() + " "
+									+ hostHostBusAdapter.getModel());
+							return hostHostBusAdapter;
 						}
 					}
 				}
 			}
 		}
-		logger.debug("HostHostBusAdapter not found for disk " + hostScsiDiskPartitionDiskName);
 		return null;
 	}
 
